The tests for the region-restricted video miss regressions. At home the test claims the video plays but only checks that it isn't blocked. Abroad, controls that appear shortly after the player attaches go unnoticed. Both should fail when the screen behaves wrongly.

The test named "the same video plays for a reader at home, and inside the EEA it is limited" launches video 5004 without the country property and asserts only that `blockedState` is `BlockedMediaState.NONE`. That shows the reader is not blocked, not that anything plays. If the screen loads 5004 with state `NONE` but the playback state stays null, the present lines pass. Comparing the playback state's `mediaId` with `5004L` makes that case fail, because null is not `5004L`.

The case abroad has a timing gap. `waitFor` returns once `player.player` is non-null, and `useController` and `isControllerFullyVisible` are then read once, straight away. These checks assert that something is absent, so reading them early favours a pass. Suppose the screen reacts to the attached player one looper step later and sets `useController` to true. Today the single read sees false and the test passes. If the same two checks repeat with `settle()` between them, the second round reads true and fails.

I keep the first read immediately after the wait, so nothing checked today is given up. Calling `settle()` once before a single read would be shorter, but it would miss controls that show briefly and disappear again. Waiting for a condition does not work either, since there is no event to wait for when the correct outcome is that nothing happens. Five rounds is a modest bound: it adds only a few settles, and a change that arrives after the last read would still escape.

The home case should also pin the opposite result for the controls. With the playback service running and a player attached, `useController` should be true after a settle. Otherwise a screen that hides the controls for 5004 everywhere would satisfy both tests. This needs the same `playerView` and `withPlaybackService` arrangement as the blocked case. The service has to be destroyed before the SE launch that follows, which `withPlaybackService` should take care of when its block ends. The SE expectation stays `EEA_LIMITED`.

@@ -129,10 +129,14 @@
                 val player = playerView(fragment)
                 withPlaybackService {
                     // Waiting for the player first means the controller checks see the view after
-                    // the session is attached.
+                    // the session is attached. They are repeated as the looper moves on, so that
+                    // controls which come back a little later fail the test too.
                     waitFor("the session's controller") { player.player != null }
-                    assertFalse(player.useController)
-                    assertFalse(player.isControllerFullyVisible)
+                    repeat(5) {
+                        assertFalse(player.useController)
+                        assertFalse(player.isControllerFullyVisible)
+                        settle()
+                    }
                 }
             }
         } finally {
@@ -142,10 +146,18 @@
 
     @Test
     fun `the same video plays for a reader at home, and inside the EEA it is limited`() {
-        // Without the property the same video has no block. With SE set, it must come back
-        // EEA-limited.
+        // Without the property the same video has no block and plays. With SE set, it must come
+        // back EEA-limited.
         launch("hermes://video/5004") { fragment, _ ->
             assertEquals(BlockedMediaState.NONE, fragment.videoViewModel.videoDataState.value?.blockedState)
+            assertEquals(5004L, runBlocking { fragment.playbackStateProvider.playbackState.first() }?.mediaId)
+            // the controls that the blocked video goes without are there for a reader at home
+            val player = playerView(fragment)
+            withPlaybackService {
+                waitFor("the session's controller") { player.player != null }
+                settle()
+                assertTrue(player.useController)
+            }
         }
         System.setProperty(GeoblockStub.COUNTRY_PROPERTY, "SE")
         try {
